The face picker shows whatever sits in the face folder, including folders, hidden files and empty leftovers. It also keeps showing entries whose file has since disappeared from disk. Tapping such an entry still starts the making request with its loader. Trying to delete one does nothing at all, so the dead entry can never be cleared. The picker should list only real, non-empty face files. An entry whose file is gone should drop out of the list when it is tapped or deleted. The manage button and the list itself should stay consistent as entries go away.

Today loadFaceFiles takes every entry from the "videoFace" directory through a plain listFiles call and sorts them newest first. Nothing checks what those entries are. A subfolder, a dot-file such as a marker file, or a zero-length file left behind by a failed save all become list items. They look like faces to the user and count toward the size checks that decide whether the manage button appears.

The list is also read once, in initViews. After that, the code trusts that each File in imageFiles still exists. onItemClick shows the loader and hashes the path with Md5Util.md5File. It then hands the path to submitImage without checking the file. For a missing file the request can probably only fail later in the chain. onItemDeleteClick checks file.exists() first, and when that is false it does nothing. Its own comment says so: no change and no toast. A stale entry therefore sits in the list until the dialog is reopened, and the delete button on it is dead.

I want one rule for what counts as a usable face and to apply it in both places. A static isUsableFace accepts a non-null File that isFile() reports as a regular file, whose name does not start with a dot, and whose length is greater than zero. loadFaceFiles passes it to listFiles as a file filter. I write it as a typed one-argument lambda so that only the FileFilter overload applies. Filtering at listing time, rather than after sorting, keeps the existing early returns meaningful. If nothing usable is left, files.length is 0, imageFiles stays null, and initViews takes its existing "no faces" branch. The Javadoc on imageFiles has to say that it also stays null when the directory holds no usable faces.

I considered an allow-list of image extensions. The only naming convention visible here is the "camera_" marker, and a saved face might have no extension or an unexpected one, so an allow-list could hide real faces. The structural checks are safer and still catch the junk listed above.

For entries that vanish after listing, I pull the removal bookkeeping out of onItemDeleteClick into a private removeFaceAt(position). It calls adapter.removeAt. It then applies the same rule as before: when imageFiles.size() is 1 or less, manage mode is left, delete buttons are hidden, the adapter is refreshed and the manage button is hidden. The existing code reads imageFiles.size() right after removeAt, so the adapter probably holds the same ArrayList that was passed to it, and I keep relying on that. One new case appears. A list can now shrink to nothing without going through manage mode, when the user taps the only remaining entry and its file is gone. In that case removeFaceAt hides the RecyclerView, just as initViews does for an empty directory. To reach the view from there, the local recyclerView in initViews becomes a field.

onItemDeleteClick then reads naturally. If the file is already gone, the stale entry is removed without a toast, because nothing was deleted and showing "delete success" would be untrue. If the file exists, the delete is attempted as before. Success shows the same success toast and removes the entry, and failure shows the same failure toast and leaves the list alone. Its Javadoc, which states the old no-change behaviour, has to be rewritten.

In onItemClick the check goes after the manage-mode and account guards and before the loader is created. An unusable file is dropped through removeFaceAt, and the method returns before the loader, the MD5 or submitImage. I deliberately show no toast there, because no existing string fits and inventing one is out of scope. The tapped item simply disappears, and the next tap goes to a real face. The existing flow is otherwise unchanged. The loader is still created, made cancelable and shown before the hash is taken, and the "camera_" check and submitImage call stay as they are.

Example one: the face folder holds a.jpg (non-empty), a zero-length ".nomedia" and an empty subfolder "tmp". Today imageFiles has three entries, the list shows three items and the manage button is visible because the size is greater than 1. Under the new lines only a.jpg passes the filter, so the list shows one item and the manage button is hidden. Example two: the list holds faces x and y, and x's file is removed from disk while the dialog is open. Today, in manage mode, tapping delete on x does nothing. Outside manage mode, tapping x shows the loader and submits a missing path. Under the new lines either tap removes x. One entry remains, so manage mode is left and the button is hidden.

A test should cover the listing filter with a folder containing a subfolder, a dot-file, a zero-length file and one real face, and assert that exactly one item is shown. It should also pin down the stale-entry path. Start with two faces, delete one file behind the dialog's back, and tap its delete button. The entry should disappear without a success toast, and the manage button should become hidden. The same setup with a plain tap should remove the entry, and no loader should be shown.

@@ -73,9 +73,14 @@
     private boolean manageMode;
     private ImageSelectAdapter adapter;
     /**
-     * Stays null when the face directory is missing or empty; otherwise it is sorted newest first.
+     * Stays null when the face directory is missing, empty or holds no usable faces; otherwise it
+     * is sorted newest first.
      */
     private ArrayList<File> imageFiles;
+    /**
+     * Kept so the list can be hidden once its last entry is removed.
+     */
+    private RecyclerView recyclerView;
     /**
      * Path of the tapped face. On success its modified time is touched so that it sorts first next
      * time.
@@ -225,7 +230,7 @@
         View closeIv = rootView.findViewById(R.id.face_select_close);
         closeIv.setOnClickListener(this::onCloseClick);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.face_select_recyclerView);
+        recyclerView = rootView.findViewById(R.id.face_select_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Spaces the horizontal list's items 4 dp apart, converted to pixels.
@@ -311,12 +316,17 @@
             ToastUtils.showLongToastRes(getActivity(), R.string.image_safe_tip);
             return;
         }
+        File file = imageFiles.get(position);
+        // A face that vanished from disk since the list was loaded is dropped instead of submitted.
+        if (!isUsableFace(file)) {
+            removeFaceAt(position);
+            return;
+        }
         loadingDialog = LoadingDialog.create(getContext());
         // Loader is cancelable, so the user can back out while the chain keeps running.
         loadingDialog.withMessage(getString(R.string.image_making_request), true);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        File file = imageFiles.get(position);
         selectedPath = file.getAbsolutePath();
         // Hash is taken before submission so that it is ready when onUploadResult calls
         // recognizeFace.
@@ -330,29 +340,40 @@
 
     /**
      * Deletes the file from disk first and removes the list entry only if that worked. A file that
-     * no longer exists produces no change and no toast.
+     * no longer exists only has its stale entry removed, with no toast.
      */
     private void onItemDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         if (imageFiles == null || position >= imageFiles.size()) {
             return;
         }
         File file = imageFiles.get(position);
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            if (deleted) {
-                ToastUtils.showShortToastRes(getActivity(), R.string.image_face_delete_success);
-                this.adapter.removeAt(position);
-                // If the list now holds one entry or none, manage mode is left and the button
-                // hidden; for example, going from two faces to one.
-                if (imageFiles.size() <= 1) {
-                    manageMode = false;
-                    this.adapter.setShowDelete(false);
-                    this.adapter.notifyDataSetChanged();
-                    manageButton.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.showShortToastRes(getActivity(), R.string.image_face_delete_fail);
-            }
+        if (!file.exists()) {
+            removeFaceAt(position);
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            ToastUtils.showShortToastRes(getActivity(), R.string.image_face_delete_success);
+            removeFaceAt(position);
+        } else {
+            ToastUtils.showShortToastRes(getActivity(), R.string.image_face_delete_fail);
+        }
+    }
+
+    /**
+     * Removes the entry at position. If the list now holds one entry or none, manage mode is left
+     * and the button hidden; for example, going from two faces to one. An empty list is hidden.
+     */
+    private void removeFaceAt(int position) {
+        adapter.removeAt(position);
+        if (imageFiles.size() <= 1) {
+            manageMode = false;
+            adapter.setShowDelete(false);
+            adapter.notifyDataSetChanged();
+            manageButton.setVisibility(View.GONE);
+        }
+        if (imageFiles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -378,7 +399,16 @@
     }
 
     /**
-     * Any early return leaves imageFiles null, which initViews treats as having no faces.
+     * A usable face is a regular, non-empty file whose name does not start with a dot. Folders,
+     * hidden files and empty leftovers in the face directory are never listed or submitted.
+     */
+    private static boolean isUsableFace(File file) {
+        return file != null && file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
+    /**
+     * Any early return leaves imageFiles null, which initViews treats as having no faces. Only
+     * usable faces are listed.
      */
     private void loadFaceFiles() {
         String faceDirPath = StorageUtil.getOrCreateFilesDir(getContext(), "videoFace");
@@ -390,7 +420,7 @@
         if (!faceDirFile.exists()) {
             return;
         }
-        File[] files = faceDirFile.listFiles();
+        File[] files = faceDirFile.listFiles((File file) -> isUsableFace(file));
         if (files == null || files.length == 0) {
             return;
         }
